The size texts on the transfer screens get odd near unit boundaries. Everything above 1 KB is printed with two fixed decimals, so a file of 1048575 bytes shows as "1024.00 KB" instead of "1.00 MB". Large values also carry more noise than the narrow size labels need, such as "361.33 KB" or "512.00 MB". Sizes should read with about three significant digits, for example "1.50 KB", "68.4 KB" and "361 KB". A value that rounds up to 1024 of a unit should move to the next unit. Bytes, negatives and the unit names stay as they are.

Today getHumanReadableSize returns bytes as a plain integer with " B" when the size is below 1024, and treats negatives as 0 there. Above that it divides by 1024 until the value drops below 1024 or the unit list runs out. It then formats with String.format(Locale.US, "%.2f %s", ...), so every kilobyte-or-larger size gets exactly two decimals. That string feeds the per-category size labels and the "已选中 …" total on the send screen, and a fragment that sums a selection.

The loop decides the unit before the value is rounded. That order causes the visible bug. Take 1048575 bytes. Divided once it is 1023.9990234375, which is below 1024, so the loop stops at KB. Formatting to two decimals then rounds it up to "1024.00 KB", a number that should never appear next to a KB unit. The same happens one level up for sizes just under a gigabyte, and for any value in the band where rounding crosses 1024.

The second weakness is the fixed precision. Two decimals suit "1.50 KB", but at 361.333 KB they add digits nobody reads ("361.33 KB"). At 9.999 KB the rounding gives "10.00 KB", four significant digits. The labels are short TextViews next to category icons, so a steady width of about three significant digits reads better. That is two decimals below 10, one below 100 and none from there on.

I want the rounding decision and the printed text to come from one number. If I keep String.format for output and decide the unit and decimal count separately with Math.round(value * 100) / 100, the two could disagree at half-way points. Math.round works on the binary product, while the formatter rounds the decimal expansion. A case like 9.995 could then be judged "below 10" and still print as "10.00". To avoid that I round once with BigDecimal.valueOf(value).setScale(n, RoundingMode.HALF_UP), compare that BigDecimal against 10, 100 and 1024, and print it with toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, and HALF_UP matches how the old "%.2f" rounded. toPlainString never uses exponent notation and always uses a dot, so dropping Locale.US loses nothing: the old call pinned the separator to ".", and BigDecimal never uses anything else.

The new rounding helper tries two decimals first. If the result is still below 10 it keeps it. Otherwise it tries one decimal and keeps it if below 100, and otherwise it rounds to an integer. Checking against the rounded value, not the raw one, matters. For 99.96 the raw value is below 100, but one decimal gives "100.0", four digits. Checking the rounded value moves it to "100" instead.

The rollover works the same way. After the loop I round the value. If the rounded result is 1024 or more and a larger unit exists, I round value / 1024 again and step the unit once. One step is enough, because the raw value is below 1024 at that point. Divided by 1024 it is below 1, and two-decimal rounding of anything under 1 gives at most "1.00". So for 1048575 bytes the result is "1.00 MB" rather than "1024.00 KB". Values from 1000 up to just under 1023.5 still print as four-digit integers such as "1023 KB". That is honest, and moving "1000 KB" to "0.98 MB" would be a different and more surprising convention.

At TB, the last unit, nothing rolls over. The loop guard already stops there, and the new check also requires unit < UNITS.length - 1. A huge value like Long.MAX_VALUE gives roughly 8388608 TB, printed without decimals, where the old output was "8388608.00 TB". The byte branch is untouched, so "512 B" and the clamp of negatives to "0 B" stay exactly as they are.

Some worked values under the old and new lines. 1536 bytes is 1.5 KB, printed "1.50 KB" both before and after. 2097152 bytes gives "2.00 MB" both ways. 70000 bytes is 68.359375 KB: before "68.36 KB", after "68.4 KB". 370005 bytes is about 361.333 KB: before "361.33 KB", after "361 KB". 10239 bytes is 9.9990234375 KB: before "10.00 KB", after "10.0 KB", since two-decimal rounding reaches 10.00 and one decimal gives 10.0.

Callers will notice shorter strings for values of 10 or more in any unit, and the unit change in the rounding band. That is the point of the task. The screens only put the text into labels, so nothing parses it back. The send-screen test compares labels against getHumanReadableSize itself rather than against literals, so it keeps agreeing with the new output. No stored format or protocol uses this text as far as the method's role suggests.

Besides the method body, the doc comment has to change. It currently gives "512 B", "1.50 KB" and "2.00 MB" as its examples, and it should describe the precision bands and the rollover. I also add BigDecimal and RoundingMode imports, plus constants for 100 and 1024 as BigDecimal. BigDecimal.TEN already exists. The Locale import becomes unused once String.format goes, so I drop it. The dialog and the address helpers are not touched.

A test should pin down the boundaries rather than typical values. It should cover 1023 → "1023 B" and 1024 → "1.00 KB", and 10239 → "10.0 KB", 102399 → "100 KB" and 1048575 → "1.00 MB". It should check a value rounding to 1023 that stays in KB, such as 1047552 → "1023 KB". It should cover the TB ceiling and a negative input → "0 B". These are the places where the unit choice and the rounding interact, and where the old code went wrong.

@@ -7,13 +7,14 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
-import java.util.Locale;
 
 /**
  * Size formatting, a simple message dialog and the LAN address look-ups of the transfer screens.
@@ -21,9 +22,14 @@
 public class Utils {
     private static final String TAG = "Utils";
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal ONE_K = BigDecimal.valueOf(1024);
 
     /**
-     * Bytes as a short text: "512 B", "1.50 KB", "2.00 MB". Negative sizes count as 0.
+     * Bytes as a short text with about three significant digits: "512 B", "1.50 KB", "68.4 KB",
+     * "361 KB", "2.00 MB". Two decimals below 10, one below 100, none above. A value that rounds
+     * up to 1024 of a unit is shown in the next unit ("1.00 MB", never "1024 KB"); TB is the
+     * largest unit. Negative sizes count as 0.
      */
     public static String getHumanReadableSize(long size) {
         if (size < 1024) {
@@ -35,7 +41,30 @@
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.US, "%.2f %s", value, UNITS[unit]);
+        BigDecimal shown = roundForDisplay(value);
+        if (shown.compareTo(ONE_K) >= 0 && unit < UNITS.length - 1) {
+            // e.g. 1023.999 KB would read "1024 KB"; show it in the next unit instead
+            shown = roundForDisplay(value / 1024);
+            unit++;
+        }
+        return shown.toPlainString() + " " + UNITS[unit];
+    }
+
+    /**
+     * value rounded half up to two decimals below 10, one below 100 and none above, judged on the
+     * rounded value: 1.5 -> "1.50", 9.999 -> "10.0", 99.96 -> "100", 361.33 -> "361".
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal rounded = exact.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.TEN) < 0) {
+            return rounded;
+        }
+        rounded = exact.setScale(1, RoundingMode.HALF_UP);
+        if (rounded.compareTo(HUNDRED) < 0) {
+            return rounded;
+        }
+        return exact.setScale(0, RoundingMode.HALF_UP);
     }
 
     /**
